The month calendar lets a tap pick any day and lets the user page to any month. Dialogs that must keep the date inside a window, such as not before today or not past a closing date, have no way to say so. They can only undo a bad pick after onclick has already fired. The calendar should accept an optional earliest and latest date, both included. Days outside the window should look disabled and ignore taps. Paging should stop at the months holding the bounds, and callers should be able to ask whether paging either way is still possible, so they can grey out their arrows.

Today the widget has no notion of a valid date. `cell_at` turns a touch point into a day of the shown month. The only filter it applies is `day < 1 || day > day_count(year, month)`, so every real day of every month can be tapped. `onTouchEvent` then hands the cell straight to `event_listener.onclick`. The listener elsewhere in the program does `select_none`, `select_cell` and `refresh` without asking anything. `month_prev` and `month_next` step the month unconditionally and call `onstatus` every time. Nothing in the file can express "from this day on" or "up to this day", and a caller that needs it has to undo the pick after the fact.

I want one optional window, earliest to latest with both ends included, held by the widget. Every place that can move the user to a date should respect it. Those places are the tap path, the paging methods and the drawing, which has to tell the user which days are live. Either bound may be null, meaning that side is open. A caller with no window sets nothing, and with both bounds null the widget behaves as it does now. That keeps every existing call site working untouched.

To compare dates I need an ordering. `Date` is a plain holder of `year`, `month` (0-based) and `day`, so I fold them into integers. `month_key(y, m)` is `y * 12 + m`, and `day_key(y, m, d)` is `month_key(y, m) * 32 + d`. Because a day never exceeds 31, multiplying by 32 keeps each month's days strictly below the next month's day 0. A bound like 31 February from a careless caller still sorts between February's real days and 1 March, so it needs no normalising. I prefer this over building `Calendar` objects for each comparison. The check runs for every unselected day in `onDraw`, and `Calendar.getInstance()` per day would be wasteful when plain arithmetic gives the same order.

The public entry point takes two `Date`s and stores copies. The file already warns in `select_cell` that storing a caller's `Date` object aliases it. For a bound that would be a trap: a caller who reuses a `Date` to build the next query would silently move the window. If earliest is after latest, the window is empty. That is almost certainly a bug at the call site, so I throw `IllegalArgumentException` rather than silently disabling every day. The bounds change what is drawn, so the setter calls `refresh()` itself. That differs from the selection methods, which the header says leave redrawing to the caller. Here the whole grid's look depends on the window, and forgetting the redraw would show stale colours. The header comment has to say this explicitly. The setter leaves the selection and the shown month alone. Jumping the month would mean firing `onstatus` from a setter, which callers do not expect.

A public `is_selectable(year, month, day)` gives callers the same test the widget uses. The dialog that accepts typed year, month and day and then calls `select` can check the typed date first. `select` itself I leave alone. It already clamps a day past the month's end, and clamping into the window could move the selection to another month than the one the caller just set in `year`/`month`. The caller would then see nothing selected. Getters return copies of the bounds, or null, so a caller can read back the window it set.

For paging, `can_month_prev` is true when earliest is null or `month_key(year, month) > month_key(earliest.year, earliest.month)`. `can_month_next` is the mirror against latest. `month_prev` and `month_next` return at once when their check fails, and they do not call `onstatus`, since nothing changed. Paging from a month inside the window can then never land outside it. Prev is allowed only when the current month is after the earliest month, so one step back is at or after it.

Callers also assign `year` and `month` directly, since the fields are public. So the shown month can sit outside the window. In that case the rule still behaves. If the month is past latest, `can_month_next` is false and `can_month_prev` is true, so the user can page back towards the window but not further away. All its days are drawn disabled. I keep the comparison on whole months rather than special-casing this.

In `onDraw`, the selected branch stays first, so a selected day still gets the orange circle and white text even if it lies outside the window. The caller may have selected it before setting bounds, and hiding the selection would misreport state. Unselected days inside the window keep `Color.DKGRAY`, and days outside get `Color.LTGRAY`. The weekday header already uses `Color.GRAY`, so the lighter grey reads as "not available" without adding a new colour.

The tap filter belongs in `cell_at`, not `onTouchEvent`. `cell_at` already documents returning null for anything that is not a pickable day. Extending that to "outside the window" keeps `onTouchEvent` unchanged and means `onclick` simply never fires for a disabled day. Its comment and the one above the day computation must be updated so they no longer claim only out-of-month cells give null. The touch handler still returns true for every event, so the gesture-tracking behaviour stays as it is.

Take earliest as 10 March 2024 (`Date(2024, 2, 10)`) and latest as 20 May 2024 (`Date(2024, 4, 20)`), with March 2024 shown. A tap on day 5 gives `Date(2024, 2, 5)` to `onclick` today. With the window, `day_key(2024, 2, 5)` is 24290 × 32 + 5 = 777285. That is below `day_key(2024, 2, 10)` = 777290, so `cell_at` returns null and no listener call happens. Day 10 itself gives 777290, which is not below the bound, so it is tappable. Calling `month_prev` now moves to February 2024 and fires `onstatus`. With the window, `month_key(2024, 2)` is 24290, equal to the earliest's month key, so `can_month_prev` is false and the method returns without touching `month` or calling the listener.

From the same March, `month_next` twice reaches May 2024. There `month_key` is 24292, equal to latest's, so a third `month_next` does nothing. Day 21 of May is drawn light grey, and a tap on it is ignored.

The javadoc on the class and the file header both describe what a tap and paging do, so both need a sentence about the window. Otherwise the next reader will believe every day is tappable and every page call fires `onstatus`. The `month_prev` comment about wrapping December stays correct. The new early return gets its own one-line comment.

A test should pin down several things with the dialog's calendar. First, a window set and a tap simulated on a day before earliest gives no `onclick`, while a tap on the bound itself does. Second, `month_prev` at the earliest month leaves `year`, `month` and the `onstatus` count unchanged, and `month_next` still works. Third, with year and month set past latest, only backward paging is allowed. Fourth, `set_date_range(null, null)` restores the old unbounded behaviour. Fifth, an inverted window throws. The year wrap deserves one case too: earliest in December 2023 with January 2024 shown should allow exactly one `month_prev`.

@@ -3,7 +3,9 @@
  * places days from the first day's weekday column, and cell_at inverts that layout on ACTION_UP.
  * The selection changes only through select_cell, select and select_none, none of which redraw, so
  * callers follow them with refresh(). event_listener has to be set before any tap or month change,
- * since both call it unchecked.
+ * since both call it unchecked. An optional window of dates (set_date_range) greys out the days
+ * outside it, keeps taps on them from reaching the listener and stops paging at its months; unlike
+ * the selection methods, setting it redraws at once.
  */
 package com.rentenix.widget;
 
@@ -24,6 +26,8 @@
  * apart from it, so paging months leaves the selection as it is.
  * A tap on a day calls event_listener.onclick (the listener selects it); month_prev and
  * month_next page the month and call event_listener.onstatus.
+ * With a date window set, days outside it are drawn light grey and ignore taps, and month_prev and
+ * month_next do nothing (and call no listener) once the month holding the bound is shown.
  */
 public class CalendarWidget extends View {
 	public interface EventListener {
@@ -63,6 +67,8 @@
 	public EventListener event_listener;
 
 	private final ArrayList<Date> selected = new ArrayList<Date>();
+	// Bounds of the days a tap can pick, both included; null leaves that side open. Always copies.
+	private Date earliest, latest;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -95,11 +101,57 @@
 		return selected.toArray(new Date[selected.size()]);
 	}
 
+	/**
+	 * Limits the days a tap can pick to earliest..latest, both included; null on either side leaves
+	 * that side open, and two nulls remove the limit. Days outside are drawn grey and ignored when
+	 * tapped, and month_prev and month_next stop at the months holding the bounds. The dates are
+	 * copied, so changing them afterwards has no effect. The selection and the month shown are left
+	 * as they are; the view is redrawn.
+	 */
+	public void set_date_range(Date earliest, Date latest) {
+		if (earliest != null && latest != null
+				&& day_key(earliest.year, earliest.month, earliest.day) > day_key(latest.year, latest.month, latest.day))
+			throw new IllegalArgumentException("earliest date is after latest date");
+		this.earliest = earliest == null ? null : new Date(earliest.year, earliest.month, earliest.day);
+		this.latest = latest == null ? null : new Date(latest.year, latest.month, latest.day);
+		refresh();
+	}
+
+	/** A copy of the earliest date a tap can pick, or null when there is no lower bound. */
+	public Date get_earliest_date() {
+		return earliest == null ? null : new Date(earliest.year, earliest.month, earliest.day);
+	}
+
+	/** A copy of the latest date a tap can pick, or null when there is no upper bound. */
+	public Date get_latest_date() {
+		return latest == null ? null : new Date(latest.year, latest.month, latest.day);
+	}
+
+	/** Whether the day lies inside the date window; always true when no window is set. */
+	public boolean is_selectable(int year, int month, int day) {
+		int key = day_key(year, month, day);
+		if (earliest != null && key < day_key(earliest.year, earliest.month, earliest.day)) return false;
+		if (latest != null && key > day_key(latest.year, latest.month, latest.day)) return false;
+		return true;
+	}
+
+	/** Whether month_prev would move: false once the month shown holds the earliest date or lies before it. */
+	public boolean can_month_prev() {
+		return earliest == null || month_key(year, month) > month_key(earliest.year, earliest.month);
+	}
+
+	/** Whether month_next would move: false once the month shown holds the latest date or lies after it. */
+	public boolean can_month_next() {
+		return latest == null || month_key(year, month) < month_key(latest.year, latest.month);
+	}
+
 	public void refresh() {
 		invalidate();
 	}
 
 	public void month_prev() {
+		// At or before the earliest date's month nothing changes and onstatus is not called.
+		if (!can_month_prev()) return;
 		// Month 0 of year y becomes month 11 of year y - 1; month_next wraps December forward the
 		// same way.
 		if (--month < Calendar.JANUARY) {
@@ -110,6 +162,7 @@
 	}
 
 	public void month_next() {
+		if (!can_month_next()) return;
 		if (++month > Calendar.DECEMBER) {
 			month = Calendar.JANUARY;
 			year++;
@@ -127,6 +180,16 @@
 		cal.clear();
 		cal.set(year, month, 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Orders months: each year takes twelve consecutive keys.
+	private static int month_key(int year, int month) {
+		return year * 12 + month;
+	}
+
+	// Orders days: a day never exceeds 31, so every day of a month sorts before the next month's.
+	private static int day_key(int year, int month, int day) {
+		return month_key(year, month) * 32 + day;
 	}
 
 	// Column of the month's first day, 0 = Sunday.
@@ -187,8 +250,11 @@
 				paint.setColor(Color.rgb(0xf2, 0x5a, 0x29));
 				canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.42f, paint);
 				paint.setColor(Color.WHITE);
+			} else if (is_selectable(year, month, day)) {
+				paint.setColor(Color.DKGRAY);
 			} else {
-				paint.setColor(Color.DKGRAY);
+				// Outside the date window: drawn lighter and ignored by cell_at.
+				paint.setColor(Color.LTGRAY);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
 		}
@@ -201,7 +267,8 @@
 		return false;
 	}
 
-	// The day cell under a point of the view, or null outside the days of the month.
+	// The day cell under a point of the view, or null outside the days of the month or outside the
+	// date window.
 	private CalendarCell cell_at(float x, float y) {
 		float cw = cell_width(), ch = cell_height();
 		// Before layout the width is zero and no cell can be found.
@@ -212,9 +279,9 @@
 		int col = (int) (x / cw), row = (int) (y / ch);
 		if (col >= COLS || row >= ROWS) return null;
 		// Reverses onDraw's position: row 1, column 0 with first = 3 gives day 5, matching where
-		// it is drawn; cells before day 1 or past the last day give null.
+		// it is drawn; cells before day 1, past the last day or outside the date window give null.
 		int day = row * COLS + col - first_column() + 1;
-		if (day < 1 || day > day_count(year, month)) return null;
+		if (day < 1 || day > day_count(year, month) || !is_selectable(year, month, day)) return null;
 		return new CalendarCell(new Date(year, month, day));
 	}
 
